The network test checks the space-tap message codec with a single sample, (1, 250). It only compares the decoded message with the one sent. A codec that writes a field in too few bytes, loses its sign, or leaves unread bytes behind in the buffer would still pass. The handling check only covers handleData being called from the test thread. Cover the codec at the edges of both fields and require that decoding reads exactly what was written. Also check that handling started on the server thread still asks for the sender on that thread.

Today the network test builds one `SpaceTapMessage(1, 250)`, encodes it into a fresh `RegistryFriendlyByteBuf`, decodes it and asserts the result equals the original. It then checks that the client send does not throw. Finally it calls `handleData` with a stub `ServerPlayNetworking.Context` that records which thread calls `player()`, and expects "Server thread" within five seconds. That is a reasonable smoke test, but each part rests on one value and one path.

The codec part has two gaps. The first is that only one pair of values ever crosses it. Both 1 and 250 fit in an unsigned byte and are positive. A field that the codec narrows, or that goes through an unsigned read, comes back unchanged for these values. Swapping the two fields on the way would also be caught only because 1 and 250 differ. The second gap is that nothing looks at the buffer after the decode. If encode writes a byte that decode never reads, the decoded message still equals the sent one and the test passes. On a real connection those leftover bytes belong to no one and would corrupt whatever the stream carries next.

I want a small helper that does the whole round trip and owns both checks. It creates a buffer tied to `SERVER.registryAccess()` as the current test does, encodes, and notes how many bytes were written. It decodes, then asserts that `buf.readableBytes()` is zero before returning the decoded message. The failure message carries the byte count written, the message and the bytes left, so a failure says what went wrong and not just that something did. Reading too much needs no extra check, because decoding past the end of the buffer already throws.

With that helper the existing test keeps its equality assertion, now as `assertEquals(sent, roundTrip(sent))`. It also gains the consumed-bytes check, so nothing it checked before is loosened. I extend the comment there to say that decoding must read exactly what was written, so the comment matches the stronger check.

For the edges I add a separate test rather than growing the existing one. The existing test also covers sending and handling, and a codec failure should be named as such. The new test loops over 0, -1, 1, 250, 256, 65536, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each value it builds one message with that value in the first field and 7 in the second, and one with 7 first and the value second. Holding the other field at a fixed, different value means a swapped pair of fields shows up, even where the edge value happens to equal 7's neighbour. Each assertion carries a supplier naming which field and which value failed.

I use plain int values because the existing call `new SpaceTapMessage(1, 250)` compiles with int literals. The constructor parameters are therefore int or something wider, and passing these ints is valid. I keep to a loop over an array instead of a parameterized test, because the file only uses `@Test` and I do not want to depend on the params artifact being on the test classpath.

Two example inputs show what changes. Take (1, 250) and suppose encode writes one byte more than decode reads. Under the present lines, decode returns a message equal to (1, 250) and the assertion passes. Under the new lines, `readableBytes()` is 1 after the decode, so the zero check fails, naming the bytes written and the one left. Now take a codec that writes the second field as a single unsigned byte. Under the present lines, 250 survives and the test passes. Under the new lines, the message (7, 256) comes back with 0 in that field, and the assertion for "second field 256" fails. A signed narrowing shows up through 250, 256 and the two ends of the int range in the same way.

The handling part also checks only one path. `handleData` is called from the JUnit thread, so the test shows that the handler moves the work onto the server thread. It does not show what happens when the handler is already entered on the server thread, which is also where packet handling can start. A handler that always hands work to some other executor would pass the existing test and fail this case. So I add a test that submits the `handleData` call through `SERVER.execute`. It then waits on the same future for "Server thread", again with a five-second limit. If the handler schedules through the server's own executor, the task either runs inline or is queued there, and either way `player()` is called on the server thread.

The stub context is now needed twice, so I factor the anonymous `ServerPlayNetworking.Context` into a helper. The helper takes the sender and the future and overrides `player()` and `server()` exactly as today. `player()` completes the future with the current thread's name and returns the sender, and `server()` returns `SERVER`. The existing test then passes that helper's result to `handleData` and behaves as before. The comments about the stub recording the calling thread stay true, because the recording code is the same, only moved.

There are a few edge cases to check. If `handleData` throws inside `SERVER.execute`, the exception stays on the server thread and the test sees a timeout instead of the stack trace. That still fails the test, and the existing five-second wait gives the same kind of signal. `freshPlayer()` is called from the test thread in the new test, just as the existing test already does, so I add no new threading assumption there. The round-trip helper's failure-message supplier captures the buffer and the written count. Both are effectively final locals, so the lambda compiles as is.

The class header comment says the file checks a network message's round trip and handling. I widen it to say that the round trip is checked at the edges of both fields and must read exactly what was written. I also add that handling is checked from both the test thread and the server thread, so the description keeps matching what runs.

No new imports are needed. `CompletableFuture`, `TimeUnit`, `Unpooled`, `RegistryFriendlyByteBuf` and the networking context type are already imported. `SERVER.execute` comes from the server's executor, and the `assertEquals` overloads taking a message supplier are part of the assertions class already imported statically. Nothing outside this test changes, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks command output, game-rule commands, a network message's round trip and handling, and the
- * texture offsets of two model layers. Everything runs against one server started by
+ * texture offsets of two model layers. The message's round trip is checked at the edges of both
+ * fields and must read back exactly the bytes that were written, and its handling is checked when
+ * entered from the test thread and from the server thread. Everything runs against one server started by
  * KnotClient.launch when the class loads. Command output is read by capturing System.out while the
  * command runs, so these tests only see what the commands print there.
  */
@@ -110,29 +112,42 @@
 	@Test
 	void spaceTapMessageCrossesTheCodecAndIsHandledOnTheServerThreadForItsSender() throws Exception {
 		SpaceTapMessage sent = new SpaceTapMessage(1, 250);
-		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), SERVER.registryAccess());
-		SpaceTapMessage.STREAM_CODEC.encode(buf, sent);
 		// Encoding and decoding must give back a message equal to the one sent, so every field
-		// that equals compares has to pass through the codec.
-		assertEquals(sent, SpaceTapMessage.STREAM_CODEC.decode(buf));
+		// that equals compares has to pass through the codec. The decode must also read exactly
+		// the bytes that were written.
+		assertEquals(sent, roundTrip(sent));
 		// The client's send finds the registered type and receiver (else it throws).
 		assertDoesNotThrow(() -> ClientPlayNetworking.send(sent));
 		ServerPlayer sender = freshPlayer();
 		CompletableFuture<String> askedFor = new CompletableFuture<>();
 		// The stub context records which thread calls player(). The test passes only if handleData
 		// asks for the sender from the thread named "Server thread" within five seconds.
-		SpaceTapMessage.handleData(sent, new ServerPlayNetworking.Context() {
-			@Override
-			public ServerPlayer player() {
-				askedFor.complete(Thread.currentThread().getName());
-				return sender;
-			}
-
-			@Override
-			public MinecraftServer server() {
-				return SERVER;
-			}
-		});
+		SpaceTapMessage.handleData(sent, recordingContext(sender, askedFor));
+		assertEquals("Server thread", askedFor.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void spaceTapMessageSurvivesTheCodecAtTheEdgesOfItsFields() {
+		// One sample cannot catch a field written in too few bytes or with the wrong sign, so each
+		// field is sent at zero, at minus one, across byte and short boundaries and at both ends of
+		// the int range. The other field is held at 7 so that a swapped pair of fields also shows.
+		int[] edges = { 0, -1, 1, 250, 256, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int edge : edges) {
+			SpaceTapMessage first = new SpaceTapMessage(edge, 7);
+			SpaceTapMessage second = new SpaceTapMessage(7, edge);
+			assertEquals(first, roundTrip(first), () -> "first field " + edge);
+			assertEquals(second, roundTrip(second), () -> "second field " + edge);
+		}
+	}
+
+	@Test
+	void spaceTapMessageHandledFromTheServerThreadStillAsksForItsSenderThere() throws Exception {
+		ServerPlayer sender = freshPlayer();
+		SpaceTapMessage sent = new SpaceTapMessage(1, 250);
+		CompletableFuture<String> askedFor = new CompletableFuture<>();
+		// Handling can also start on the server thread itself. handleData must then still ask for
+		// the sender there, not hand the work to some other executor.
+		SERVER.execute(() -> SpaceTapMessage.handleData(sent, recordingContext(sender, askedFor)));
 		assertEquals("Server thread", askedFor.get(5, TimeUnit.SECONDS));
 	}
 
@@ -151,6 +166,40 @@
 		assertEquals(new ModelPart.Cube(24, 28, -5, -9, -6, 11, 6, 1), bone.cubes().get(4));
 	}
 
+	/**
+	 * Encodes the message into a fresh buffer, decodes it again and returns the result. Fails if
+	 * the decode leaves any bytes unread, since a codec that writes more than it reads would shift
+	 * whatever follows in the same stream.
+	 */
+	private static SpaceTapMessage roundTrip(SpaceTapMessage sent) {
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), SERVER.registryAccess());
+		SpaceTapMessage.STREAM_CODEC.encode(buf, sent);
+		int written = buf.readableBytes();
+		SpaceTapMessage back = SpaceTapMessage.STREAM_CODEC.decode(buf);
+		assertEquals(0, buf.readableBytes(),
+				() -> written + " bytes written for " + sent + ", " + buf.readableBytes() + " left unread");
+		return back;
+	}
+
+	/**
+	 * A stub context whose player() records the name of the calling thread in askedFor and returns
+	 * the given sender.
+	 */
+	private static ServerPlayNetworking.Context recordingContext(ServerPlayer sender, CompletableFuture<String> askedFor) {
+		return new ServerPlayNetworking.Context() {
+			@Override
+			public ServerPlayer player() {
+				askedFor.complete(Thread.currentThread().getName());
+				return sender;
+			}
+
+			@Override
+			public MinecraftServer server() {
+				return SERVER;
+			}
+		};
+	}
+
 	private static String offsets(ModelPart part) {
 		// Gives one "u,v" pair per cube, in the part's cube order, separated by spaces.
 		return part.cubes().stream().map(c -> c.texU() + "," + c.texV()).collect(Collectors.joining(" "));
